Empty and loading views can be titled with a group that has no usable name. Some screens pass a freshly made group with no name at all, and a name could also be only blanks or the group itself could be missing. Today the title is then blanked: the layout's own wording is wiped, and an empty line is left standing in the view. A missing group crashes. Wanted: a nameless group keeps the title text from the layout, or hides the title if the layout has none. A reused view that is later bound with a named group shows and titles it again.

The empty-view helper looks up the `empty_title` TextView inside the given view. When it finds one, it passes `group.getBucketName()` straight to `setText`. It never checks what that name holds. The four aliases, `setHeaderGroup`, `bindEmptyView`, `bindEntity` and `bindPlaceholder`, all forward to it, so whatever this one method does applies to every screen that titles an empty, loading or tip view this way.

Callers do not always have a name to give. The exclude-album and pick-image screens bind their loading view with `new GroupEntity()`, which probably carries no bucket name. In that case `setText(null)` leaves the title empty. The title keeps its place in the layout, so the view shows a blank gap where a heading should be. Any wording the layout itself put in the title is overwritten on the first binding. A name made only of spaces has the same effect. A null group never gets as far as `setText`: calling `getBucketName()` on it throws.

The outcome I want has three parts. A group with a usable name behaves as it does today: the title shows that name. A group without one leaves the layout's own title text in place. If the layout gave the title no text either, the title is hidden, so no empty line remains. Views are often kept and bound again, for example when a search first finds nothing and later finds something, or a loading view is reused. So the named case must also make the title visible again, or a title hidden once would stay hidden.

"No usable name" covers three inputs: a null group, a null bucket name, and a name whose `trim()` is empty. I put that test in one small private helper that returns the name or null. When the name is usable I return it untrimmed, so a title like " Camera" still looks exactly as it does today. Only the decision uses the trimmed form. Trimming the displayed text would be a separate change that callers would notice, and nothing asks for it.

Restoring the layout's text needs a copy of it taken before any binding overwrites it. Reading `title.getText()` at bind time is not enough. After a named binding the text is the previous album's name, and falling back to that would show a stale name. So the first time a title is bound, I store its current text as a view tag and read it back on every later binding. As the tag key I use `R.id.empty_title` itself. That is an id resource, which `setTag(int, Object)` requires, and it ties the tag to this title without inventing a new id. The app's resource ids are probably in the range that `setTag` accepts; a test on a real inflated view would confirm it.

I considered simpler options. One is to skip `setText` when the name is blank. That keeps whatever text the view holds, so a reused view shows the previous album's name, which is worse than a blank. Another is to always hide the title when the name is blank. That throws away layout wording that some screens probably rely on for their loading or tip views. The tag approach covers both problems with a few lines. I check for empty layout text with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Visibility goes through the existing `setVisibility` helper, which already skips the call when the state is unchanged. In the named and layout-text branches I set the title to `View.VISIBLE`. In the third branch I clear the text and set it to `View.GONE`. One consequence: a layout that deliberately declares the title GONE will now see it made visible once a named group binds. Layouts probably keep `empty_title` visible, since the helper exists to fill it, but this should be checked against the empty-view layouts in use.

Here is a concrete case, a loading view bound with `new GroupEntity()` whose title the layout leaves empty. Today the title ends up with empty text, stays visible, and takes up space. With the new lines, `getGroupName` returns null, the stored layout text is empty, so the title's text is cleared and its visibility becomes GONE. If the same layout had given the title some text, that text would remain after the binding and the title would stay visible.

A second case is the trash screen's tip view, bound with a group named from the `trash` string. Today and afterwards alike, the title shows that string. The only new effect is that the title's original text is remembered in the tag on this first binding. A view bound first with a name of only blanks, say "   ", and then with "Photos" goes from hidden (if the layout text is empty) to visible showing "Photos". Today it shows "   " and then "Photos".

Everything else stays as it is. The case where the view has no `empty_title` still returns without doing anything. The aliases keep their names and signatures, so every caller compiles unchanged. Named groups still get their name as the title's text. A null `emptyView` still fails at `findViewById`. That is a caller bug rather than a nameless group, and it is not part of this task. The doc comment on `setupEmptyView` currently says only that the title shows the album's name, so I extend it to describe the nameless case.

A test should inflate or build a small layout whose TextView carries the `empty_title` id. It should then cover these cases: binding a named group shows the name and leaves the title visible. Binding `new GroupEntity()` to a title with empty layout text hides it. Binding it to a title with layout text keeps that text. Binding blanks, then a name, brings the title back with the name. Binding a name, then a nameless group, restores the layout text rather than the previous name. Passing a null group no longer throws.

The click guard, the cursor, progress and pager helpers, and the selection-style helper have nothing to do with this and stay untouched. The test host's reset of `lastClickTime` is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,13 +114,60 @@
 
     /**
      * Titles an empty view after the album it stands for: its empty_title text shows the album's
-     * name.
+     * name. A group without a usable name (no group, no name, or a name of only blanks) leaves the
+     * title with the text the layout gave it, and hides the title when the layout gave it none, so
+     * that no blank line is left in the view. A later binding with a named group shows the title
+     * again.
      */
     public static void setupEmptyView(View emptyView, GroupEntity group) {
         TextView title = emptyView.findViewById(R.id.empty_title);
-        if (title != null) {
-            title.setText(group.getBucketName());
-        }
+        if (title == null) {
+            return;
+        }
+        CharSequence layoutText = getLayoutTitle(title);
+        String name = getGroupName(group);
+        if (name != null) {
+            title.setText(name);
+            setVisibility(title, View.VISIBLE);
+        } else if (!TextUtils.isEmpty(layoutText)) {
+            title.setText(layoutText);
+            setVisibility(title, View.VISIBLE);
+        } else {
+            title.setText(null);
+            setVisibility(title, View.GONE);
+        }
+    }
+
+    /**
+     * The album's name as it is, or null when there is no group, no name, or a name of only
+     * blanks.
+     */
+    private static String getGroupName(GroupEntity group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.getBucketName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The text the layout gave the title, remembered on the view the first time it is bound, so
+     * that a later binding without a name brings it back instead of the previous album's name.
+     */
+    private static CharSequence getLayoutTitle(TextView title) {
+        Object saved = title.getTag(R.id.empty_title);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        CharSequence layoutText = title.getText();
+        if (layoutText == null) {
+            layoutText = "";
+        }
+        title.setTag(R.id.empty_title, layoutText);
+        return layoutText;
     }
 
     public static void setHeaderGroup(View emptyView, GroupEntity group) {
